The sight input screen always opens with the wheels on 3.0, the lowest reading. A host has no way to start it on a known value, such as the previous reading when someone re-enters a measurement, so the user has to scroll both wheels from the bottom every time. I'd like a host to be able to hand the screen an initial reading, through a `newInstance` factory or the fragment arguments, and have the wheels open on it. A reading outside 3.0 to 5.2 should be pulled into range. Creating the fragment with no reading must behave exactly as it does now.

Today `initView` finds the two wheels, gives the whole-part wheel the range 3 to 5 and the tenths wheel 0 to 9, and restyles both. After that it does nothing to the selection. `setMinValue` moves a picker's value up to its new minimum, so the screen always opens on 3 and 0, which `input` turns into 3.0. Nothing in the class reads a starting value from anywhere. The only way the host builds the screen is `new SightTestInputFragment()`, so there is also no channel to pass one in.

That matters because 3.0 is the worst possible score, and typical readings sit near the top of the range. A user entering 4.9 has to move the whole-part wheel up and then the tenths wheel as well. If the host already knows a recent reading and wants to offer it for confirmation or correction, it cannot do so. The gap belongs to this screen, not to fragments in general. The wheels split one decimal value into two coupled parts, so any preselection has to respect the same rules the screen enforces by hand.

The normal Android way to give a fragment startup data is its arguments bundle. Those arguments survive the system recreating the fragment, so a constructor parameter is not an option. I'll add a public key constant for the bundle and a static `newInstance(float)` factory that fills it. A host can use the factory, or set the arguments itself if it already builds bundles. The bare constructor stays as it is, so the existing `new SightTestInputFragment()` call still compiles. With no arguments it sees exactly the current behaviour.

The subtle part is the coupling between the wheels. Today the cap on the tenths wheel lives inside the whole-part wheel's `OnValueChangeListener`. When the whole part becomes 5, the tenths maximum drops to 2 and a larger tenths value is pulled down to 2. Any other whole part restores the maximum to 9. `NumberPicker.setValue` does not call the change listener; only user scrolling does. So if I set the whole-part wheel to 5 in code, the tenths wheel keeps its maximum of 9, and a preselected 5.7 would show up as is. The validation in `input` would then reject it, after the user had been handed an invalid value.

To avoid copying that rule, I'll move the body of the listener into a private `limitTenthPicker(int whole)` method, and the listener will just call it with `newVal`. The explanatory comment, including the 4.7 to 5.2 example, moves with it unchanged, because the behaviour is unchanged. The preselection code then calls the same method after setting the whole part. This way there is one definition of the 5.2 ceiling on the wheel side, instead of a second copy that could drift.

The preselection is a private `setSelectedSight(float)`. It multiplies the reading by ten and rounds with `Math.round`, which gives a whole number of tenths. It clamps that to 30 to 52, then splits it into `tenths / 10` for the whole-part wheel and `tenths % 10` for the tenths wheel. Working in integer tenths means the float noise that `input` strips with its `DecimalFormat` never reaches the wheels. It also means the clamp compares integers rather than floats close to 5.2.

The order inside that method is deliberate. The whole part is set first, then the tenths limit is applied for that whole part, then the tenths value is set. If the whole part is 5, the tenths maximum is already 2 when the tenths value arrives, and the clamp guarantees that value is at most 2. For any other whole part, the maximum is 9. That is what `initView` has just configured anyway.

I'm keeping `setSelectedSight` private on purpose. Both picker fields are null until `initView` runs, as their comment says. A public setter would invite calls before the view exists, which would throw a NullPointerException. With the method private, the arguments bundle is the only way in, and it is read at the end of `initView`, after both wheels are found, ranged and given their listener. I'll extend the field comment so it also names the preselection as relying on the fields. I'll also extend the class header so it describes the optional starting reading and says that without one the wheels still open on 3.0.

Clamping instead of ignoring out-of-range readings seems right. A saved reading of 5.3 or 2.9 most likely comes from data typed elsewhere, and starting at the nearest legal value is more helpful than falling back to 3.0. `Math.round(float)` on NaN returns 0, which clamps to 30. So a corrupt argument still opens the screen on 3.0, the present default, instead of failing. Very large or infinite floats round to the int limits and clamp to 30 or 52, so they are also safe.

Here are some example inputs. Today, with no arguments, the wheels show 3 and 0 and pressing the button produces 3.0; the same is true after this change. With an argument of 4.8f, the current code has no way to receive it, and the new code rounds 48.0000019 to 48. It sets the whole part to 4 and, since 4 is not 5, the tenths maximum stays 9; the tenths wheel is set to 8. Pressing the button without scrolling yields 4.8, which passes validation. With 5.7f, the rounded value 57 clamps to 52. The whole part becomes 5, the tenths maximum drops to 2, and the tenths wheel is set to 2, so the screen opens on 5.2. With 2.5f, the rounded value 25 clamps to 30 and the screen opens on 3.0. A half-tenth reading such as 4.75f rounds up to 4.8, following `Math.round`'s half-up rule.

Nothing downstream changes. `input` still builds the value from whatever the wheels show, still checks 3.0 and 5.2, still shows the same dialog texts, and still sends the result under the existing `SIGHT_TEST` extra. The new argument key is deliberately distinct from that extra so the two can't be confused. No stored format or server contract is involved. The argument lives only in the fragment's own bundle.

The user-driven coupling must behave as before. After preselecting 5.2, scrolling the whole part down to 4 goes through the listener, which calls `limitTenthPicker(4)` and restores the tenths maximum to 9, leaving the tenths at 2. Scrolling back up to 5 caps it again. Those paths run through the same method as the preselection, so the two cannot disagree.

For tests, I'd like to pin down the default: no arguments gives 3 and 0. A mid-range argument such as 4.8f should give 4 and 8 and submit 4.8. The boundary 5.2f should give 5 and 2, with a tenths maximum of 2. An argument above the range, such as 5.7f, and one below it, such as 2.5f, should land on 5.2 and 3.0. NaN should fall back to 3.0. One more check should confirm that the listener, after the refactor, still pulls 4.7 down to 5.2 when the whole part moves to 5, and restores the maximum of 9 when it moves away.

@@ -4,7 +4,9 @@
  * wheel at 2 or below when the whole part is 5. The same reflection helpers as the other input
  * screens restyle the wheel text and dividers. On the button, values outside 3.0 to 5.2 get a
  * message dialog, and otherwise dismissing the success dialog opens SightTestResultActivity with
- * the value and finishes the host activity.
+ * the value and finishes the host activity. A host may preselect a reading by passing it in the
+ * arguments, for example through newInstance; it is clamped to 3.0 to 5.2, and without one the
+ * wheels open on 3.0 as before.
  */
 package com.km.bloodpressure.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -34,11 +37,29 @@
  */
 public class SightTestInputFragment extends BaseFragment {
 	/**
-	 * Found by id in initView, so both are null until it runs; the listener and input rely on
-	 * both.
+	 * Argument key for a reading to preselect on the wheels, stored as a float such as 4.8f.
+	 */
+	public static final String ARG_INITIAL_SIGHT = "INITIAL_SIGHT_TEST";
+
+	/**
+	 * Found by id in initView, so both are null until it runs; the listener, the preselection and
+	 * input rely on both.
 	 */
 	NumberPicker integerPicker;
 	NumberPicker tenthPicker;
+
+	/**
+	 * Creates the fragment with the wheels preselected at the given reading. Readings outside
+	 * 3.0 to 5.2 are clamped when the wheels are set, so the screen never opens on an invalid
+	 * value.
+	 */
+	public static SightTestInputFragment newInstance(float initialSight) {
+		SightTestInputFragment fragment = new SightTestInputFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_INITIAL_SIGHT, initialSight);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -65,19 +86,49 @@
 
 		integerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Caps the tenths at 2 when the whole part is 5, so the top reading is 5.2; for
-				// example, 4.7 becomes 5.2 when the whole part moves to 5. Any other whole part
-				// restores 0 to 9.
-				if(newVal == 5) {
-					tenthPicker.setMaxValue(2);
-					if(tenthPicker.getValue() > 2) {
-						tenthPicker.setValue(2);
-					}
-				} else {
-					tenthPicker.setMaxValue(9);
-				}
+				limitTenthPicker(newVal);
 			}
 		});
+
+		// A reading passed in the arguments replaces the default start of 3.0; without one the
+		// wheels stay at their minimums.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_SIGHT)) {
+			setSelectedSight(args.getFloat(ARG_INITIAL_SIGHT));
+		}
+	}
+
+	/**
+	 * Caps the tenths at 2 when the whole part is 5, so the top reading is 5.2; for example, 4.7
+	 * becomes 5.2 when the whole part moves to 5. Any other whole part restores 0 to 9.
+	 */
+	private void limitTenthPicker(int whole) {
+		if(whole == 5) {
+			tenthPicker.setMaxValue(2);
+			if(tenthPicker.getValue() > 2) {
+				tenthPicker.setValue(2);
+			}
+		} else {
+			tenthPicker.setMaxValue(9);
+		}
+	}
+
+	/**
+	 * Moves both wheels to the reading, rounded to one decimal and clamped to 3.0 to 5.2; NaN
+	 * ends up at 3.0. setValue does not fire the change listener, so the tenths limit is applied
+	 * here directly before the tenths wheel is set.
+	 */
+	private void setSelectedSight(float sight) {
+		int tenths = Math.round(sight * 10);
+		if (tenths < 30) {
+			tenths = 30;
+		} else if (tenths > 52) {
+			tenths = 52;
+		}
+		int whole = tenths / 10;
+		integerPicker.setValue(whole);
+		limitTenthPicker(whole);
+		tenthPicker.setValue(tenths % 10);
 	}
 
 	/**
